A row's button layout only takes effect the next time the row is bound, so changing it while the row is on screen does nothing visible. For example, switching a row into edit mode leaves the buttons as they were until the list happens to rebind that row. It is worse for items that pick their layout while their own views are being filled: those rows show outdated buttons on first display. Applying a layout should update the buttons of the row the item is currently showing in straight away. It must never touch a row that has since been recycled for another item.

Today getView inflates or reuses the row and calls bindButton for the edit, common and confirm buttons. It reads the visibilities and the right-button drawable from itemLayout, then hands over to bindView. applyLayout only stores the layout, and its comment says so: it takes effect at the next bind. Nothing keeps a link from the item to the row it was bound into, so a later layout change has no way to reach the visible buttons.

This hurts in two ways. An item whose mode changes while it is on screen keeps its old buttons until the adapter rebinds it. The order inside getView also bites: the buttons are bound before bindView runs, and one subclass calls super.applyParams from inside its bindView. Its layout arrives just after the buttons were set up. Take a fresh row where itemLayout is still null on the first getView. All three buttons get visibility -1 and drawable 0, so they keep their XML state. Then bindView applies a layout whose editVisibility is, say, View.GONE, but the edit button stays visible until the row is bound again. With the change, the same call rebinds the owned buttons at once, and the edit button is gone on first display.

I want applyLayout to update the row the item is currently bound to, if there is one. The obvious alternatives are weaker. Asking every caller to notify the adapter would rebind whole lists for one button. Reordering getView so bindView runs first would change when subclasses see their views, and it does nothing for later mode changes. Remembering the bound row directly in the item is the smallest step that covers both cases.

I keep that row in a WeakReference<View>, set in getView before any binding. That way an item sitting in a long-lived model does not keep a detached row and its context alive after the list is gone. This needs the java.lang.ref import. A plain View field would also work, but it ties the row's lifetime to the item's for no benefit.

Rows are recycled, so the stored row may be showing another item by the time applyLayout runs. Each button's tag already says which item it currently belongs to, because bindButton sets the tag to this on every bind. That gives a precise ownership test at no extra cost. When rebinding from applyLayout, a button is only touched if its tag is still this item. If another ListItem2 has taken the row, its getView has retagged the buttons, and the stale item leaves them alone. I apply the check per button rather than per row, so a row without a given button, where findViewById returns null, behaves as it does now.

To share the logic, the three bindButton calls move into a private bindButtons(View, boolean ownedOnly). getView calls it with false, which keeps the present behaviour for a normal bind, and applyLayout calls it with true. bindButton gains the ownedOnly parameter and returns early when ownedOnly is set and the tag is not this. Otherwise it does exactly what it did: sets the tag, listener and focusable flag, applies a visibility that is not negative, and sets a non-zero drawable on an ImageView. Both methods are private, so no subclass or caller signature changes. applyParams and setButtonParams still delegate to applyLayout and pick up the new behaviour.

Edge cases. If applyLayout runs before the item was ever bound, for instance when a subclass sets its layout at construction time, boundView is null and the call only stores the layout, as today. If the row has been collected, get() returns null and the same happens. Applying a null layout live sends -1 and 0, which leaves visibility and drawable untouched and only refreshes the tag, listener and focusable flag. That matches the bind-time meaning of "no layout". The live path touches views, so applyLayout must now be called on the UI thread whenever the item is bound, and I will say so in its comment, replacing the "next bind" wording, which would otherwise be false.

A test should pin down four things. First, applyLayout on a bound item changes the visibility of its buttons immediately. Second, after the row is recycled by getView of a second ListItem2, applyLayout on the first item leaves the buttons as the second item set them. Third, applyLayout before any bind changes nothing on screen but is honoured by the next getView. Fourth, a layout applied from inside bindView is visible on the first display of the row.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * List row with three buttons (edit, common, confirm) whose visibilities and right-button drawable
@@ -16,6 +18,8 @@
 	protected final int confirmViewId;
 	protected ItemLayout itemLayout = null;
 	protected ControlActionListener actionListener = null;
+	/** The row this item was last bound into; it may since have been recycled for another item. */
+	private WeakReference<View> boundView = null;
 
 	public ListItem2(int layoutId, long id, int editViewId, int commonViewId, int confirmViewId) {
 		super(layoutId, id, null, 0);
@@ -30,16 +34,27 @@
 	@Override
 	public View getView(LayoutInflater inflater, View prev, ViewGroup parent) {
 		View view = prev != null ? prev : inflater.inflate(getLayoutId(), parent, false);
-		bindButton(view.findViewById(editViewId), itemLayout == null ? -1 : itemLayout.editVisibility, 0);
-		bindButton(view.findViewById(commonViewId), itemLayout == null ? -1 : itemLayout.commonVisibility,
-				itemLayout == null ? 0 : itemLayout.rightButtonDrawable);
-		bindButton(view.findViewById(confirmViewId), itemLayout == null ? -1 : itemLayout.confirmVisibility, 0);
+		boundView = new WeakReference<View>(view);
+		bindButtons(view, false);
 		bindView(view);
 		return view;
 	}
 
-	private void bindButton(View button, int visibility, int drawable) {
+	/**
+	 * Binds the three buttons of the row from the current layout. With ownedOnly a button is left
+	 * alone unless its tag still names this item, so a row recycled for another item is not touched.
+	 */
+	private void bindButtons(View view, boolean ownedOnly) {
+		bindButton(view.findViewById(editViewId), itemLayout == null ? -1 : itemLayout.editVisibility, 0, ownedOnly);
+		bindButton(view.findViewById(commonViewId), itemLayout == null ? -1 : itemLayout.commonVisibility,
+				itemLayout == null ? 0 : itemLayout.rightButtonDrawable, ownedOnly);
+		bindButton(view.findViewById(confirmViewId), itemLayout == null ? -1 : itemLayout.confirmVisibility, 0,
+				ownedOnly);
+	}
+
+	private void bindButton(View button, int visibility, int drawable, boolean ownedOnly) {
 		if (button == null) return;
+		if (ownedOnly && button.getTag() != this) return;
 		// The tag tells onClick which item a recycled button belongs to now.
 		button.setTag(this);
 		button.setOnClickListener(this);
@@ -53,9 +68,14 @@
 		if (actionListener != null) actionListener.onControlAction(this, v);
 	}
 
-	/** Takes effect at the next bind. */
+	/**
+	 * Takes effect at once on the buttons of the row this item is still bound to (call it on the UI
+	 * thread then), otherwise at the next bind.
+	 */
 	public void applyLayout(ItemLayout layout) {
 		this.itemLayout = layout;
+		View view = boundView == null ? null : boundView.get();
+		if (view != null) bindButtons(view, true);
 	}
 
 	public void applyParams(ItemLayout layout) { applyLayout(layout); }
